Several tests assert less than their own names and comments promise, so some regressions would pass unnoticed. The queued-work test says the action runs once but never checks that it stays at one. The bombing raid's second half says nothing is placed at 80, yet it looks at only one of the three plane columns. The raid chat checks read only the first message. The zeppelin test says its death brings one explosion but reads only the first. The setup test never checks that mobs lack player variables. Each check should pin down what its comment states.

This test class drives the mod on a server built by the test, and most tests pair each assertion with a comment saying what the mod should do. In several places the assertion is weaker than the comment. A test that only half-checks its own claim is a bug in the test. A regression in the mod, such as a queued action firing twice or an extra explosion, would keep the suite green.

The clearest case is queuedWorkRunsAfterItsTicksAndNotBefore. The comment says that when work is queued with 3, the action "runs once on the third" tick. The test ticks twice and asserts 0, then ticks once and asserts 1, and stops there. If the queue never dropped an entry after running it, the counter would read 2 after the fourth tick and keep climbing. The test would still pass, because it never ticks past the third. I will tick five more times and assert the counter is still 1, and update the comment to say the work leaves the queue once it has run. With the present lines and a queue that forgets to remove entries, the test passes with runs[0] at 1. With the new lines it fails at 6. A correct queue gives 1 before and after.

The bombing raid test has two weak spots. First, after the tick that starts the raid, it reads player.messages.get(0) and compares its text to "The bombing has begun". The comment says the player is sent "a chat line", but a mod that sent the line twice, or sent a second stray line, would pass. I will map every message to its string with getString, the same call the test already uses, and compare the whole list to a one-element list. This pins the count and the text together, and the failure message shows every line that was sent.

Second, the last half of the same test moves the player to height 50, sets bombtimer to 14400 again and ticks once. It then asserts that blocks(80, 0) is air. The first half establishes that a raid places planes at z 0, 7 and -7, thirty blocks above the player. Checking only z 0 at height 80 would miss a bug where the height condition is dropped for the side planes, or where only the centre plane is guarded. blocks already takes any number of z values, so I will read 0, 7 and -7 and expect three air blocks. I will also reword the comment to say that none of the three columns is touched. The bombtimer assertion of 14401 stays as it is.

The oil raid test has the same single-message pattern with "OIL???". I will tighten it the same way, to the full list of message strings, so the two raid tests read alike. I am not changing the block check at height 100 and z -7 or the 150-tick removal, because the comments claim nothing more there.

In zeppelinShotTakesAnArrowAndItsDeathExplodesTenTicksLater the comment says the tenth tick "brings one" explosion of power 20. The test asserts the list is empty after nine ticks, then reads power and interaction from level.explosions.get(0). A death handler that queued the explosion twice, or a queue that ran it again, would produce two entries, and get(0) would still look right. I will assert that level.explosions.size() is 1 before reading the first entry. I am using a separate assertion instead of folding the size into the existing list comparison. That way the power and interaction check keeps its current form and message, and a count failure reads as a count failure.

The setup test is named for giving players their variables, and the vars helper says it returns null for entities without the capability. Nothing uses that null branch. If the capability were attached to every entity, the test would pass, even though only players are meant to carry bombtimer, amuleton and the rest. Inside the existing loop over MOBS I will create a fresh entity of each type with m_20615_ on the test's level and assert that vars gives null. That is the same call the later tests use to build mobs. The entity is never added to the level, so it does not disturb other checks. The loop already runs once per mob, so all six types are covered.

I considered a broader fix for the shared static state the class header mentions, such as draining the work queue between tests. That would change how every test starts. It also touches code outside this file and does not serve the goal here, which is making each existing assertion match its comment. I also considered replacing the cast in the zeppelin projectile check with assertInstanceOf. A wrong type already fails there with a cast error, so that is a matter of message quality, not a missing check, and I leave it.

Edge cases: the extra five ticks in the queue test run on a fresh server with only this test's work queued, apart from whatever static leftovers other tests leave. Those cannot touch the local runs array. The message-list comparisons depend on no other messages reaching the player in that first tick. The bombing raid's comment already describes the tick as sending one line, so an extra message would be exactly the regression worth catching. The three-column air check at height 80 cannot see planes from the first half, which sit at 90 and are already confirmed as air.

Nothing here changes any name or helper other code might use. No existing assertion is removed or loosened. Each one is kept or replaced by a strictly stronger one, and every comment I touch is rewritten to match what the test now checks.

@@ -126,6 +126,8 @@
 		for (var mob : MOBS) {
 			assertEquals(10, ModLoader.ATTRIBUTES.get(mob.get()).getValue(Attributes.f_22276_));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA.get(mob.get()).placement());
+			// Only players carry the variables, so a fresh mob of each type has none.
+			assertNull(vars(mob.get().m_20615_(level)));
 		}
 		assertNotNull(vars(player(0)));
 	}
@@ -134,11 +136,13 @@
 	void queuedWorkRunsAfterItsTicksAndNotBefore() {
 		int[] runs = {0};
 		// Queued with 3, the count is still positive after two ticks, and the action runs once on
-		// the third.
+		// the third. Once run, the work leaves the queue, so later ticks do not run it again.
 		GetUnrealMod.queueServerWork(3, () -> runs[0]++);
 		tick(2);
 		assertEquals(0, runs[0]);
 		tick(1);
+		assertEquals(1, runs[0]);
+		tick(5);
 		assertEquals(1, runs[0]);
 	}
 
@@ -167,9 +171,9 @@
 		tick(1);
 		Block plane = GetUnrealModBlocks.PLANE.get(), air = Blocks.f_50016_;
 		// With the player at height 60 and bombtimer at 14400, one tick places three PLANE blocks
-		// at height 90, at z 0, 7 and -7, and sends the player a chat line.
+		// at height 90, at z 0, 7 and -7, and sends the player exactly one chat line.
 		assertEquals(List.of(plane, plane, plane), blocks(90, 0, 7, -7));
-		assertEquals("The bombing has begun", player.messages.get(0).getString());
+		assertEquals(List.of("The bombing has begun"), player.messages.stream().map(message -> message.getString()).toList());
 		tick(610);
 		// After 610 more ticks the planes have removed themselves. 28 ticks later Endbomb is above
 		// 180, and one tick after that it is 0.
@@ -181,9 +185,9 @@
 		player.m_6034_(0.5, 50, 0.5);
 		vars(player).bombtimer = 14400;
 		tick(1);
-		assertEquals(List.of(air), blocks(80, 0));
-		// At height 50 the same timer places nothing at 80, and bombtimer counts on to 14401
-		// instead.
+		assertEquals(List.of(air, air, air), blocks(80, 0, 7, -7));
+		// At height 50 the same timer places nothing at 80 in any of the three columns, and
+		// bombtimer counts on to 14401 instead.
 		assertEquals(14401, vars(player).bombtimer);
 	}
 
@@ -195,7 +199,7 @@
 		// With the player at height 70 and mobingbombtime at 2000, one tick places a MOVPLANE at
 		// height 100, z -7. It is gone 150 ticks later.
 		assertEquals(List.of(GetUnrealModBlocks.MOVPLANE.get()), blocks(100, -7));
-		assertEquals("OIL???", player.messages.get(0).getString());
+		assertEquals(List.of("OIL???"), player.messages.stream().map(message -> message.getString()).toList());
 		tick(150);
 		assertEquals(List.of(Blocks.f_50016_), blocks(100, -7));
 	}
@@ -271,8 +275,9 @@
 		tick(9);
 		assertTrue(level.explosions.isEmpty());
 		tick(1);
-		// There is no explosion nine ticks after the death. The tenth tick brings one of power 20
-		// with ExplosionInteraction.NONE.
+		// There is no explosion nine ticks after the death. The tenth tick brings exactly one, of
+		// power 20 with ExplosionInteraction.NONE.
+		assertEquals(1, level.explosions.size());
 		assertEquals(List.of(20f, Level.ExplosionInteraction.NONE), List.of(level.explosions.get(0).power(), level.explosions.get(0).interaction()));
 	}
 
